On the password login screen, the only way to log in is to tap the login button. After typing the captcha, which is the last field the form checks, pressing the keyboard's done or go key does not start a login, and neither does a hardware enter key. The user has to close the keyboard or reach past it for the button. Pressing done or enter in the captcha field should log in exactly as tapping the button does. That includes the same field checks and error toasts, the same protection against rapid repeats and the same tracking event.

Today the only route into `submitLogin` is the `R.id.btn_login` case in `onClick`. That case first passes `ClickUtils.isFastClick()`. It then calls `submitLogin()` and builds an `EventInfoItemEvent` with the id "event_login", the act "button" and the name "登录", and records it through `EventStatistics.recordEvent`. `loadData` gives the three input fields only the shared `textWatcher`, and no field has an editor-action listener. So when the user presses the keyboard's action key in `etCaptcha`, the field does only its default behaviour. It closes the keyboard or moves focus, and no login starts.

This matters because the captcha is the last thing `submitLogin` reads, after the phone and the password, and it is most likely the last thing the user types after looking at the image. The natural next move from that field is to submit. A hardware enter key, on a device or emulator with a keyboard, likewise does nothing useful there.

I want the keyboard path to behave exactly like a tap on the button, so I first move the body of the `btn_login` case into a private `performLogin()` method. That method runs `submitLogin()` and then records the tracking event with the same three values as before. `onClick` keeps its order: `super.onClick`, then the fast-click guard, then the switch. The button case now only calls `performLogin()`. Because both routes share one method, the validation order and the toasts inside `submitLogin` stay identical. The rule that the event is recorded on every accepted attempt, even when validation stops at a toast, also holds for both routes.

I keep the event act as "button" for the keyboard route too, rather than adding a new value. Analytics on the other side probably group events by these fields, and a new act string would be a new value that nobody has asked for. To the statistics, a keyboard login is the same user intent as a tap on the button.

The listener is a `TextView.OnEditorActionListener` field, declared next to `textWatcher` in the same anonymous-class style. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit. A hardware enter reaches the listener with an action id that is neither of those, but with the key event attached. That event probably arrives for both the key-down and the key-up of one press. So I start a login only on `ACTION_DOWN` and return true for the matching up event, which consumes it without starting a second login. This mirrors the way `setupBackKeyListener` matches only `ACTION_DOWN` so that one back press adds the SMS fragment once. Any other action, such as IME "next", returns false so that the field's default focus movement still works.

Before calling `performLogin()`, the listener also checks `ClickUtils.isFastClick()`, in the same way `onClick` does. That guard probably keeps a single shared timestamp, so a tap on the button right after pressing done is probably dropped as a repeat. This is what I want, since it stops a double login from mixed input.

In `loadData` I set `etCaptcha`'s IME options to `IME_ACTION_DONE` and attach the listener after the existing `addTextChangedListener` calls. Setting the option explicitly makes the soft keyboard show a done key in that field instead of whatever the layout would default to, so the user can see that the key submits. I attach the listener only to the captcha field and not to the password field. Submitting from the password field would usually just produce the "input captcha" toast, because the captcha is checked after the password. `loadData` relies on `binding3` having been set in `initView`, as the other listeners there already do, so no new ordering requirement appears.

Take the phone "13800138000", a password and the captcha "ab12", with done pressed in the captcha field. Today nothing is submitted. With the new lines the listener sees `IME_ACTION_DONE` and passes the fast-click check. `submitLogin` then validates all three fields and calls `loginPresenter.login("13800138000", pwd, "ab12")`, and one "event_login" event is recorded. Take the phone "1380013800", which has ten characters, with enter pressed on a hardware keyboard. The key-down starts `performLogin`, and `submitLogin` shows `login_phone_num_format_error` and returns. The event is still recorded, as it is for a tap today, and the key-up is consumed without a second attempt.

The focusability of `btnLogin`, which the text watcher toggles, plays no part in the keyboard route. The same is true for taps, because `submitLogin` does its own checks. The `textWatcher` comment already says that button focusability is only a readiness hint, so it stays accurate. The comment on the tracking event moves into `performLogin` and now says "attempt" rather than "tap", since it covers both routes.

A test should pin down four things. Done in the captcha field with valid input calls the presenter's login once with the field values. Done with an empty captcha shows the captcha toast and does not call the presenter. A hardware enter down-and-up pair results in exactly one `submitLogin` and one recorded event. An IME "next" action in the captcha field is not consumed. A tap on `btnLogin` must still validate and record the event exactly as it does now.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -132,6 +134,33 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done/go key, or a hardware enter key, in the captcha field start a login
+     * the same way tapping btnLogin does.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware enter starts a login; the matching key-up is
+            // consumed so one press logs in once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rapid-repeat guard as onClick, so a tap right after the key is dropped.
+            if (ClickUtils.isFastClick()) {
+                return true;
+            }
+            performLogin();
+            return true;
+        }
+    };
+
     //登录逻辑
     private void submitLogin() {
         //输入手机号
@@ -163,6 +192,24 @@
         loginPresenter.login(phoneNum, pwd, captcha);
     }
 
+    /**
+     * Starts a login attempt and records the login tracking event. Shared by btnLogin and the
+     * keyboard action in the captcha field, so both validate and record in the same way.
+     */
+    private void performLogin() {
+        //登录
+        submitLogin();
+
+        //埋点
+        EventInfoItemEvent eventInfoItemEvent = new EventInfoItemEvent();
+        // The tracking event is recorded on every accepted attempt, even when submitLogin
+        // stopped at a validation toast.
+        eventInfoItemEvent.setEventId("event_login");
+        eventInfoItemEvent.setEventAct("button");
+        eventInfoItemEvent.setEventName("登录");
+        EventStatistics.recordEvent(LoginPWDFragment.class.getName(), eventInfoItemEvent);
+    }
+
     @Override
     public void onLoginSuccess(@NonNull RespLoginAccount account) {
         // The phone is taken from the input field as it is now, while the account id comes from
@@ -188,6 +235,10 @@
         binding3.etPassword.addTextChangedListener(textWatcher);
         binding3.etPhone.addTextChangedListener(textWatcher);
         binding3.etCaptcha.addTextChangedListener(textWatcher);
+
+        // The captcha is the last field submitLogin checks, so its done key submits the form.
+        binding3.etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding3.etCaptcha.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -255,16 +306,7 @@
                 break;
             case R.id.btn_login:
                 //登录
-                submitLogin();
-
-                //埋点
-                EventInfoItemEvent eventInfoItemEvent = new EventInfoItemEvent();
-                // The tracking event is recorded on every accepted tap, even when submitLogin
-                // stopped at a validation toast.
-                eventInfoItemEvent.setEventId("event_login");
-                eventInfoItemEvent.setEventAct("button");
-                eventInfoItemEvent.setEventName("登录");
-                EventStatistics.recordEvent(LoginPWDFragment.class.getName(), eventInfoItemEvent);
+                performLogin();
                 break;
             case R.id.iv_captcha:
                 captchaPresenter.requestCaptcha();
